The address tests leave several paths unchecked. The phone check is only exercised on the add screen. An edit is checked only in the list row and never against the stored row. The default flag is never checked after an edit or after a delete. Deleting the last address is not covered. Choose mode is tried only with the demo account's existing data, never with an address the member has just added. The add-screen steps are also copied out in full for every address. I want these paths covered, with the repeated add steps written only once.

The first test walks one member through the add, edit, set-default and delete flows. Each add goes through the same steps. It taps btn_add on the list, opens the area picker, confirms it unchanged, types receiver, phone and street, and expects the "保存成功" toast. The first address needs those steps spelled out, because it also checks that a seven-digit phone is refused. The second address copies them line for line for no extra purpose. Any new case that needs an address would copy them again.

So the first thing I want is one helper that adds an address from an open list. I will make it an instance method, not static. The helpers it calls (tapOpen, openPicker, confirm, type, toastOf) come from the base class, and I do not want to assume they are static. The helper asserts the success toast itself, so each call still checks that the save went through. I will leave the first address's explicit steps alone. They carry the area-text check and the phone-refusal check, and folding them into the helper would hide those checks. The second address block becomes a single call, addAddress(list, "王芳", "13911113333", "深南大道3号"). It keeps the same receiver, phone and street, so the later check on the receiver 王芳 still holds.

The edit step is the weakest part today. It types 李华 into et_receiver, saves, and waits for the row's tv_receiver_name to show 李华. Nothing checks the store. A server that added a second row instead of updating the first would pass, as long as the list showed the new name first. So would an edit that quietly cleared is_default. After the edit I will assert three things. The member still has exactly one row in addresses. That row's receiver is 李华. Its is_default is still "1".

The edit screen should also refuse a bad phone, just as the add screen does. Before saving the edit, I will type "1391111" into et_phone and expect the same "请填写正确的联系电话" toast the add screen gives. Then I check that the stored receiver is still 韩梅梅, which proves the refused save wrote nothing, even though the form already shows 李华. After that I type the valid "13911112222" back and save, expecting "保存成功" as before. Here is the difference this makes for one input. Today, an edit form that skipped validation and saved "1391111" would pass, because only the receiver name is checked. With the new lines, that form fails on the toast assertion.

At the end of the test, the non-default first row is deleted and only 王芳's address remains. The store checks today cover the count and the receiver. I will also assert that the remaining row's is_default is "1". It was made default earlier through cb_default, and deleting a different row should not touch that flag. This only sharpens the test. It relies on the same store row the test already indexes as get(0) once one row is left.

Deleting the only address is a separate case worth its own test. The current test always has a second row left over, so it never shows the list emptying out. The new test takes a fresh member(), opens the list from myTab() through btn_address, and adds one address with the helper. It then waits for the adapter count to reach 1 and checks that the row is stored as default. The existing comment already says a member's first address becomes the default. Then it taps tv_delete, confirms the dialog, waits for the count to drop to 0, and asserts that the store has no rows left for that userid. This is the one place I lean on behaviour the current test does not show. I am assuming the app lets the default address be deleted when it is the only one. The delete path takes tv_delete and a confirm() with no mention of any block on defaults, so that is probably how it works. If it turns out otherwise, the test will say so clearly.

The choose-mode test uses loginDemo() and depends on the demo account's first address being in 天河区, a fact that lives in seed data. It never shows that an address added while the list is in choose mode can be picked right away. That requires the list to reload after the add screen saves, and then return the new row as the result. The new test calls member() and opens AddressListActivity with the same Intent and the same Constant.TYPE "choose" extra as the existing test. It adds an address through the helper and waits for the count to reach 1. Then it clicks the row and checks three things: the result code is RESULT_OK, the RECORD extra is an Address whose getPcd() is "广东省广州市天河区", and the store holds exactly one row for the member. The pcd value comes from confirming the picker unchanged, which the existing test documents as selecting those first entries.

I considered changing the demo-based choose test to use a fresh member instead. I am keeping it as it is, because it also checks that choose mode works on a list loaded from existing data, not only on one filled during the session. The two tests complement each other. I am not dropping or loosening any existing assertion.

Both new tests read the RecyclerView with list.findViewById(R.id.recyclerView) after the add, just as the first test does. They also poll with waitFor, because the list reloads asynchronously after the add screen finishes. The file header says every wait polls the RecyclerView, and that stays true. The header also says "A second test" opens the list in choose mode. With more tests that sentence becomes misleading, so I will reword it. It will mention the choose tests with both demo and freshly added data, and the delete-the-last-address case.

No new imports are needed. Activity, Intent, RuntimeEnvironment, Constant, AddressListActivity, Address, RecyclerView and JSONObject are all imported already. assertEquals and shadowOf are the only assertion and shadow helpers used, and the new code calls them exactly as the existing code does.

To sum up, these tests should pin down four things. The edit form validates the phone and changes the stored row in place. The default flag survives an edit and survives deleting a different row. The last address can be deleted, leaving both the list and the store empty. Choose mode returns an address that was added in the same session.

@@ -1,8 +1,9 @@
 /*
  * Covers delivery addresses through the list, add and edit screens, and checks each change against
  * the server store's "addresses" rows for the member. The list activity stays open throughout, so
- * every wait polls its RecyclerView until a save or delete has reloaded it. A second test opens
- * the list in choose mode and reads the picked address back from the activity result.
+ * every wait polls its RecyclerView until a save or delete has reloaded it. Further tests delete a
+ * member's only address, and open the list in choose mode, both on the demo account's addresses
+ * and on one just added there, reading the picked address back from the activity result.
  */
 package elmevan.hyq.tyfy.member;
 
@@ -37,6 +38,20 @@
         return server.store().where("addresses", "userid", u.getString("userid"));
     }
 
+    /**
+     * Adds an address from the open list through its add screen. The picker is confirmed
+     * unchanged, so the area is 广东省广州市天河区, and the save is expected to succeed.
+     */
+    private void addAddress(Activity list, String receiver, String phone, String street) {
+        Activity add = tapOpen(list, R.id.btn_add);
+        openPicker(add, R.id.tv_area);
+        confirm();
+        type(add, R.id.et_receiver, receiver);
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_address, street);
+        assertEquals("保存成功", toastOf(add, R.id.btn_commit));
+    }
+
     @Test
     public void addEditSetDefaultAndDelete() {
         JSONObject u = member();
@@ -66,16 +81,20 @@
         Activity edit = openNext(list);
         waitFor(() -> text(edit, R.id.et_receiver).equals("韩梅梅"));
         type(edit, R.id.et_receiver, "李华");
+        // The edit screen applies the same phone check as the add screen, and a refused save
+        // leaves the stored row untouched.
+        type(edit, R.id.et_phone, "1391111");
+        assertEquals("请填写正确的联系电话", toastOf(edit, R.id.btn_commit));
+        assertEquals("韩梅梅", addresses(u).get(0).getString("receiver"));
+        type(edit, R.id.et_phone, "13911112222");
         assertEquals("保存成功", toastOf(edit, R.id.btn_commit));
         waitFor(() -> text(row(rv, 0), R.id.tv_receiver_name).equals("李华"));
+        // Editing updates the same row in place and keeps it the default.
+        assertEquals(1, addresses(u).size());
+        assertEquals("李华", addresses(u).get(0).getString("receiver"));
+        assertEquals("1", addresses(u).get(0).getString("is_default"));
 
-        Activity second = tapOpen(list, R.id.btn_add);
-        openPicker(second, R.id.tv_area);
-        confirm();
-        type(second, R.id.et_receiver, "王芳");
-        type(second, R.id.et_phone, "13911113333");
-        type(second, R.id.et_address, "深南大道3号");
-        assertEquals("保存成功", toastOf(second, R.id.btn_commit));
+        addAddress(list, "王芳", "13911113333", "深南大道3号");
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         tap(row(rv, 1), R.id.cb_default);
         waitFor(() -> !row(rv, 1).findViewById(R.id.cb_default).isEnabled()); // the default one is checked and locked
@@ -91,6 +110,23 @@
         // Deleting the first row needs the confirm dialog; after it only 王芳's address remains,
         // both in the list and in the store.
         assertEquals("王芳", addresses(u).get(0).getString("receiver"));
+        // Deleting another row leaves the default flag where it was set.
+        assertEquals("1", addresses(u).get(0).getString("is_default"));
+    }
+
+    @Test
+    public void deleteTheOnlyAddress() {
+        JSONObject u = member();
+        Activity list = tapOpen(myTab(), R.id.btn_address);
+        addAddress(list, "韩梅梅", "13911112222", "天河路2号");
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("1", addresses(u).get(0).getString("is_default"));
+        // The only address is also the default; deleting it empties both the list and the store.
+        tap(row(rv, 0), R.id.tv_delete);
+        confirm();
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, addresses(u).size());
     }
 
     @Test
@@ -106,4 +142,21 @@
         Address chosen = (Address) shadowOf(list).getResultIntent().getSerializableExtra(Constant.RECORD);
         assertEquals("广东省广州市天河区", chosen.getPcd());
     }
+
+    @Test
+    public void chooseAnAddressJustAdded() {
+        JSONObject u = member();
+        // An address added from the list in choose mode shows up after the reload and can be
+        // picked straight away.
+        Activity list = open(AddressListActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)
+                .putExtra(Constant.TYPE, "choose"));
+        addAddress(list, "韩梅梅", "13911112222", "天河路2号");
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        row(rv, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Address chosen = (Address) shadowOf(list).getResultIntent().getSerializableExtra(Constant.RECORD);
+        assertEquals("广东省广州市天河区", chosen.getPcd());
+        assertEquals(1, addresses(u).size());
+    }
 }
